The blog list can skip pages and show the wrong rows. The page counter moves forward before a load-more request is sent and never moves back. A failed load-more, an error code, or a reply without data therefore loses that page for good. A load-more reply that arrives after a pull-to-refresh is added after the new page 1. A re-created view asks for whatever page the counter last held, not page 1. The list should always hold pages 1, 2, 3… in order, each page once, and a page that did not arrive should be asked for again.

Right now the `page` field does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The load-more listener runs `page += 1` and then `loadData()`. Its own comment says the page "stays advanced whatever the request returns". In `onSuccess`, `finishRefresh()` runs and then the code check. Rows are added only when the code is 200 and `data` is non-null. `onError` only stops the spinners and shows a toast. In each of those failure paths the counter has already moved past a page that never reached the adapter.

Here is a concrete case. Page 1 is shown and the user pulls up. `page` becomes 2 and the request fails, so the toast shows and `page` stays 2. On the next pull-up `page` becomes 3 and page 3 is appended straight after page 1. Page 2 never appears. A non-200 reply or a 200 reply with null data gives the same result.

The second problem is replies that land after the list has been restarted. Say a load-more for page 3 is in flight and the user refreshes. The listener sets `page = 1`, clears the adapter's list and requests page 1. The page 1 reply adds its rows. Then the late page 3 reply comes in. It passes the code check and is appended below the fresh page 1, so rows 21 to 30 (or whatever page 3 holds) sit right under the first page. The callback keeps `adapter` in a final local, so nothing tells it the list it was meant for has been cleared.

The third problem is view re-creation. `onViewCreated` builds a new, empty `BlogsAdapter` and calls `loadData()` with whatever `page` holds. If the user had scrolled to page 4 before the view was destroyed, the new empty list begins with page 4.

I want `page` to mean only one thing: the last page whose rows are actually in the adapter. It starts at 0. It is set to the requested page only after `adapter.addData(data)` has run for that reply. `loadData` takes the page to request as a parameter and sends it in place of the field. The initial load and the refresh ask for 1. Load-more asks for `page + 1`. Because the counter moves only on success, a failed request, an error code or a null `data` leaves it where it was. The next pull-up then asks for the same page again. `onError` needs no change at all.

For stale replies I add a generation counter. The refresh listener and `onViewCreated` both raise it when they start the list over, and each request captures its value. In `onSuccess`, after `finishRefresh()` so the spinners still stop as the existing comment promises, a reply is dropped if its generation is old. It is also dropped unless its page is exactly `page + 1`. That second condition covers a load-more fired before the first page has arrived. In that case both the initial request and the load-more ask for page 1. Whichever arrives first is added and moves `page` to 1, and the other one then fails the check instead of duplicating the rows.

I considered a simpler fix that keeps the current scheme and decrements `page` in `onError`. That leaves the non-200 and null-data paths still losing a page. It does nothing about late replies after a refresh. It also gets tangled when the failing request was a refresh, because then there is nothing to undo. I also considered the page check on its own, without the generation. It would accept a page-1 reply from before a refresh as the new page 1, and after a view re-creation it would let an old reply's page pass once `page` has been reset. The generation makes the rule exact: only the newest list accepts replies.

Now the edge cases. An empty but non-null list in a 200 reply is still added, which adds nothing, and it moves `page`. The next pull-up therefore asks for the following page, the same as today. A dropped stale reply still calls `finishRefresh()`, which may stop the current refresh spinner a little early. That is only cosmetic, and it matches the existing behaviour of stopping both spinners on every callback. On re-creation, `onViewCreated` resets `page` to 0 and raises the generation before asking for page 1. Any reply still aimed at the old view's adapter is dropped, so the comment there has to change. The load-more comment about the page staying advanced becomes false, and the `page` field's doc comment has to describe its new meaning. `page` is package-private, but nothing outside this fragment probably reads it. The callers only use `newInstance` with channel strings like "9" and "10", and that stays the same, as does the request: same service, channel and page parameter names.

Back to the first example under the new rules. Page 1 is in and `page` is 1. A pull-up asks for 2, the request fails and `page` stays 1. The next pull-up asks for 2 again, and it is added after page 1. In the refresh race, the refresh raises the generation and sets `page` to 0. The page 1 reply is added and sets `page` to 1. The late page 3 reply carries the old generation and is ignored.

A test should cover four cases. A failed load-more followed by a successful one sends page 2 both times. A reply from before a refresh is not added. Two replies for the same page add their rows only once. After view re-creation the first request is for page 1.

@@ -64,10 +64,15 @@
 
     private BlogsAdapter adapter;
     /**
-     * Page number sent with each request. It starts at 1, and only the refresh and load-more
-     * listeners change it.
+     * Last page whose rows are in the adapter. It is 0 until the first page arrives, and it only
+     * moves on when a reply for the next page is added to the list.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Raised whenever the list is started over. A reply to a request made before that belongs to
+     * a list that is gone and is dropped.
+     */
+    private int generation = 0;
 
     public static BlogsPageFragment newInstance(String channel) {
         Bundle args = new Bundle();
@@ -100,33 +105,42 @@
         bindRefreshListeners();
         adapter = new BlogsAdapter(activity);
         allRecycler.setAdapter(adapter);
-        // The answer goes to this view's adapter, even if the view is re-created before it comes.
-        loadData();
+        // A new view starts with an empty adapter, so the paging starts over too, and replies still
+        // on their way for the old view are dropped.
+        page = 0;
+        generation++;
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         final BlogsAdapter adapter = this.adapter;
+        final int requestGeneration = generation;
         OkGo.<String>post("http://futures-api.example/api/public/")
                 .params("service", "App.Mixed_Cnfol.Bk")
                 .params("channel", channel)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Runs before the code check, so the spinners also stop on a non-200
                         // reply.
                         finishRefresh();
+                        // Only the page right after the last one in the list may be added, and
+                        // only to the list it was asked for. Anything else would repeat rows or
+                        // put old rows after a refreshed page 1.
+                        if (requestGeneration != generation || requestPage != page + 1) return;
                         AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body());
                         if (apiResponse.getCode() == 200) {
                             List<BlogsBean.DataBean> data = apiResponse.parse(BlogsBean.class).getData();
-                            // If data is null, the progress bar stays visible and nothing is
-                            // added.
+                            // If data is null, the progress bar stays visible, nothing is added
+                            // and the page is not counted as loaded.
                             if (data != null) {
                                 // The view fields become null after onDestroyView unbinds, and a
                                 // late reply must not touch them.
                                 if (allProgressBar != null)
                                     allProgressBar.setVisibility(View.INVISIBLE);
                                 adapter.addData(data);
+                                page = requestPage;
                             }
                         }
                     }
@@ -146,21 +160,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the adapter's list in place and redraws before the reload, so page 1
                 // replaces the old rows instead of being added after them.
-                page = 1;
+                page = 0;
+                generation++;
                 List<BlogsBean.DataBean> dataList = adapter.getDataList();
                 if (dataList != null) dataList.clear();
                 adapter.notifyDataSetChanged();
-                loadData();
+                loadData(1);
             }
         });
 
         allSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stays advanced whatever the request
-                // returns.
-                page += 1;
-                loadData();
+                // Asks for the page after the last one in the list. The page only moves when that
+                // reply is added, so a failed request, an error code or a reply without data is
+                // asked for again on the next load-more.
+                loadData(page + 1);
             }
         });
     }
